Decoding a trip consumption reading takes more code than it needs. The tenths conversion lives in a separate single-purpose helper with steps that have no effect, the result passes through a temporary before being stored, and the upper limit is written out twice. Make the decoding and its range rule readable in one place, with the limit stated once. Accepted values, rejected values and the exception text must stay the same.

The constructor hands the raw count to DecodeTenthsValue, keeps the result in newValue, checks it against 0.0 and 3276.7, and only then copies it into value. The helper copies the long into a double d, divides by 10.0 and adds 0.0. Neither the copy nor the addition does anything: dividing a long by 10.0 already widens it to double, and a raw 0 becomes a positive zero, so there is no negative zero for the addition to normalise. The literal 3276.7 stands once in the condition and again in the message, so a change to one could silently leave the other wrong.

I want the scaling, the bound and the check to read together. The helper is private and its whole useful content is one division, so I fold that division into the constructor and assign it straight to value. The limit becomes a private constant, MAX_VALUE, used by both the condition and the message. I keep it private because nothing here suggests that callers need it. Tidying the helper while leaving it in place is the other option, but a reader would still have to jump to it for a single expression.

Another route is to test the raw count against 0 and 32767 before scaling. It accepts the same inputs, but the message reports the decoded value and its range, so the check and the text would then speak in different units. I stay with the decoded value. The divisor has to remain 10.0, since a plain 10 would be integer division and drop the tenths.

Some values show that the behaviour holds. Raw 459 gives 45.9 today through the helper and 45.9 from the direct division. Raw 32767 gives 3276.7, which is not greater than the limit, so it passes both ways. Raw 32768 gives 3276.8 and throws, with the message still ending in "but was 3276.8!". Raw -1 gives -0.1 and throws as well. The one difference in order is that value is now assigned before the check. When the constructor throws, the caller never receives the object, and the class is final, so no subclass can pick up the half-built instance either.

The public constructor and createInstance keep their signatures, which matters because the parameter registration passes createInstance as a method reference. The comment explaining why raw 32767 matches the bound exactly has to move along with the division, as it is what justifies comparing doubles here. A test should pin raw 0, 459 and 32767 to their decoded values, and check that -1 and 32768 throw ParameterStatusException. Comparing the full message for 32768 would also guard the range text, now that it is built from the constant.

@@ -24,23 +24,26 @@
 	private long timestamp = 0;
 	public long timestamp() { return this.timestamp; }
 	
+	// Highest valid decoded value, which is a raw count of 32767 tenths
+	private final static double MAX_VALUE = 3276.7;
+	
 	private double value;
 	
 	public TripConsumptionParameter( long peripheralValue, long timestamp ) {
 		this.timestamp = timestamp;
 		
-		double newValue = DecodeTenthsValue( peripheralValue );
+		// The raw value is transmitted in tenths. Dividing by 10.0 gives the double nearest the
+		// tenths value, so raw 32767 equals MAX_VALUE.
+		this.value = peripheralValue / 10.0;
+		
 		// Raw 32767 yields 3276.7 and passes, raw 32768 yields 3276.8 and throws, and negative raw
 		// input always throws.
-		if ((newValue < 0.0) || (newValue > 3276.7))
-		{
+		if ( this.value < 0.0 || this.value > MAX_VALUE ) {
 			// The raw value, not the scaled one, is passed to the exception alongside the ID and
 			// the INVALID_VALUE status.
-			throw new ParameterStatusException("Invalid value for TripConsumption parameter. Value must be in range [0.0.." + 3276.7 + "], but was " + newValue + "!", 
+			throw new ParameterStatusException("Invalid value for TripConsumption parameter. Value must be in range [0.0.." + MAX_VALUE + "], but was " + this.value + "!", 
 												ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, peripheralValue);
 		}
-		
-		value = newValue;
 	}
 
 	public static TripConsumptionParameter createInstance( long peripheralValue, long timestamp ) {
@@ -55,14 +58,6 @@
 		return this.value;
 	}
 	
-	// The raw value is transmitted in tenths
-	private static double DecodeTenthsValue(long peripheralValue) {
-	    double d = peripheralValue;
-	    // Dividing by 10.0 gives the double nearest the tenths value, so raw 32767 equals the
-	    // 3276.7 literal used as the upper bound. Adding 0.0 leaves the quotient unchanged.
-	    return d / 10.0 + 0.0;
-	  }
-	  
 	@Override
 	public int parameterId() {
 		return ID;
